Tapping Reset in the analysis screen throws away every explored position at once, with no way to undo it. Leaving the screen afterwards saves the reset state over the stored history. Reset should first ask the user to confirm whenever there is more than the starting position, so a stray tap can be cancelled. Internal resets should still happen silently.

Today doReset clears positions, seeds a single clone of game.getBoard(), sets maxMoveIndex to 0 and shows position 0. It ignores its View argument. The button wiring reaches it with a real view, and two internal paths reach it with null. onCreate calls it when a board string was passed in. The onResume catch block calls it when restoring from storage fails. Because onPause writes every entry of positions to the game's AnalyzeStorage, an accidental tap on Reset does more than change the screen. Once the activity pauses, the whole analysis is gone for good.

I want a confirmation only for the user-initiated case. The null View is the natural signal for that, since both internal callers already pass null. The body of doReset moves into a private resetPositions method. doReset then either calls it directly or shows a dialog whose positive button calls it. That keeps onCreate and onResume behaving exactly as today with no changes at their call sites.

I could instead disable the Reset button, or check maxMoveIndex rather than the list size. Disabling is not enough, because the user may really want to start over. maxMoveIndex can be lower than the last index while later entries still sit in positions after navigating back and overwriting. Those entries are still saved, so positions.size() > 1 is the better test for whether anything would be lost. With only the seeded position, resetting loses nothing, so it proceeds without a prompt as before.

The dialog follows the file's existing pattern of an AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. Its title and message are hard-coded English, like the promotion dialog's title. The buttons use the platform's android.R.string.ok and cancel, so no new string resources are needed. The negative button takes a null listener, so cancelling just dismisses the dialog and leaves positions, moveIndex and maxMoveIndex untouched. I place the helper next to the other dialog builders.

Take an example where the user has made four moves, so positions holds 5 entries and moveIndex is 4. Under the present lines, pressing Reset immediately leaves 1 entry, with moveIndex 0 and maxMoveIndex 0. Under the new lines, the same press shows the dialog. Cancel leaves 5 entries and moveIndex 4, and OK gives the old result. Now take a fresh screen with a single position. Pressing Reset resets straight away under both the present and the new lines. A test should pin down several things. doReset(null) never prompts, even with history. A press with history prompts. Confirming yields a single position at index 0, and cancelling changes nothing.

@@ -282,6 +282,23 @@
    builder.show();
  }
  
+ /**
+  * Asks before discarding the explored positions; only the positive button resets.
+  */
+ private void showResetDialog() {
+   AlertDialog.Builder builder = new AlertDialog.Builder(this);
+   builder.setTitle("Reset Analysis");
+   builder.setMessage("Discard all analyzed positions and start again from the game's board?");
+   builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+       @Override
+       public void onClick(DialogInterface dialog, int which) {
+           resetPositions();
+       }
+   });
+   builder.setNegativeButton(android.R.string.cancel, null);
+   builder.show();
+ }
+
   @Override
   public List getLegalMovesFrom(Square pSq) {
     return game.getLegMovesFor(pSq);
@@ -370,6 +387,16 @@
   }
 
   public void doReset( View pView ) {
+    // A button press asks first when there is history to lose; internal callers pass null and
+    // reset at once.
+    if (pView != null && positions.size() > 1) {
+      showResetDialog();
+      return;
+    }
+    resetPositions();
+  }
+
+  private void resetPositions() {
     positions.clear();
     // Starts over with the game's board as the only position.
     positions.add( clonePieceList (game.getBoard() ));
